The level-select test only ever swipes towards later packs: it checks that a short drag settles back on pack 2 and a longer one snaps to pack 3. Nothing checks swiping the other way, so a snap that only works leftwards, or breaks on the first pack, would go unnoticed. The two drag gestures are also written out by hand, which makes more cases awkward to add. The test should also cover swiping back from pack 3 to pack 2 and then to pack 1, including a short backward drag that settles, while keeping every current check.

The test opens the level select from the home screen with the save file set to level 30 and pack 2 unlocked. It checks that pack 2 starts centred, then performs two leftward gestures. Each gesture is a touchDown at (700, 960), ten touchDragged steps with a render between them, and a touchUp, followed by three seconds of running. A drag of a third of the pack spacing must settle back on pack 2. A drag of two thirds must land on pack 3. Finally the back key returns to the home screen.

Every drag moves the finger to smaller x, so every gesture the test makes asks for a later pack. The snapping logic in SnapScrollPlane has to choose a target in both directions. A rounding or sign mistake that only affects rightward swipes, or that fails at the first pack where the scroll is near zero, would pass this test untouched. That is the gap to close.

The gesture code is already written twice with only the distance changed. Adding three more gestures by copying the loop would make the method long and easy to get subtly wrong. So I pull the gesture into two small private helpers next to packCentre. drag(stage, distance) presses at (700, 960) and moves left by distance over ten rendered steps, leaving the finger down. release(stage, distance) lifts at the same point and runs three seconds. A negative distance drags to the right.

I keep press and release separate instead of having one swipe helper. The first case asserts where pack 2 sits while the finger is still down, and a single helper would hide that moment.

The helpers must reproduce the existing gestures exactly. For distance = third, step i sends (int) (700 - third * i / 10), the same expression the first loop uses. For distance = 2 * third it sends (int) (700 - 2 * third * i / 10), which matches the second loop. touchUp goes to (int) (700 - distance) in both cases. The existing checks therefore run unchanged, and all current assertions stay as they are.

Then come the new cases, starting from pack 3 centred. A drag of -2 * third moves the finger right by two thirds. While it is held, pack 3 should have followed the finger, so packCentre(pane, 3) > middle + 2 * third - 5. That mirrors the existing mid-drag check on pack 2, which uses middle - third + 5. After release, pack 2 should be centred again.

Next I measure the spacing between packs 1 and 2 rather than reusing third, because the first pack may be laid out with different padding. With pack 2 centred, packCentre(pane, 1) sits at about middle minus one spacing, so backThird = (packCentre(pane, 2) - packCentre(pane, 1)) / 3 is positive. A right drag of backThird should settle back on pack 2. One of 2 * backThird should land pack 1 in the middle, within the same 1-pixel tolerance the other centring checks use.

The final stretch, Input.Keys.BACK returning to HomeScreen with an empty stage, still runs after this. It now starts from pack 1 instead of pack 3, which is fine because the back key does not depend on the page shown. I also update the class comment so it says the swipe is tested both ways.

@@ -15,13 +15,28 @@
 import com.calrovo.UIHelpers.SnapScrollPlane;
 import org.junit.Test;
 
-/** Level select reached from "Rebuild": opening page, snapping swipe, back key home. */
+/** Level select reached from "Rebuild": opening page, snapping swipes in both directions, back key home. */
 public class LevelSelectTest {
 
 	/** Screen x of a pack's centre, as the lock panels work it out. */
 	private static float packCentre(SnapScrollPlane pane, int page) {
 		Table pack = (Table) ((Table) pane.getActor()).getCells().get(page - 1).getActor();
 		return -pane.getVisualScrollX() + pack.getX(Align.center) + (pack.getPadLeft() - pack.getPadRight()) / 2;
+	}
+
+	/** Presses at (700, 960) and drags left by distance in ten rendered steps, leaving the finger down. */
+	private static void drag(Stage stage, float distance) {
+		stage.touchDown(700, 960, 0, 0);
+		for (int i = 1; i <= 10; i++) {
+			stage.touchDragged((int) (700 - distance * i / 10), 960, 0);
+			HeadlessGame.game.render();
+		}
+	}
+
+	/** Lifts the finger where drag left it and gives the pane time to settle. */
+	private static void release(Stage stage, float distance) {
+		stage.touchUp((int) (700 - distance), 960, 0, 0);
+		HeadlessGame.run(3);
 	}
 
 	@Test
@@ -44,25 +59,30 @@
 
 		// Drag a third of the way towards pack 3, let go, and it settles back on pack 2
 		float third = (packCentre(pane, 3) - packCentre(pane, 2)) / 3;
-		stage.touchDown(700, 960, 0, 0);
-		for (int i = 1; i <= 10; i++) {
-			stage.touchDragged((int) (700 - third * i / 10), 960, 0);
-			HeadlessGame.game.render();
-		}
+		drag(stage, third);
 		assertTrue(packCentre(pane, 2) < middle - third + 5);
-		stage.touchUp((int) (700 - third), 960, 0, 0);
-		HeadlessGame.run(3);
+		release(stage, third);
 		assertEquals(middle, packCentre(pane, 2), 1);
 
 		// Two thirds of the way snaps on to pack 3
-		stage.touchDown(700, 960, 0, 0);
-		for (int i = 1; i <= 10; i++) {
-			stage.touchDragged((int) (700 - 2 * third * i / 10), 960, 0);
-			HeadlessGame.game.render();
-		}
-		stage.touchUp((int) (700 - 2 * third), 960, 0, 0);
-		HeadlessGame.run(3);
+		drag(stage, 2 * third);
+		release(stage, 2 * third);
 		assertEquals(middle, packCentre(pane, 3), 1);
+
+		// Swiping the other way steps back one pack at a time
+		drag(stage, -2 * third);
+		assertTrue(packCentre(pane, 3) > middle + 2 * third - 5);
+		release(stage, -2 * third);
+		assertEquals(middle, packCentre(pane, 2), 1);
+
+		// A short drag towards pack 1 settles back, a longer one reaches it
+		float backThird = (packCentre(pane, 2) - packCentre(pane, 1)) / 3;
+		drag(stage, -backThird);
+		release(stage, -backThird);
+		assertEquals(middle, packCentre(pane, 2), 1);
+		drag(stage, -2 * backThird);
+		release(stage, -2 * backThird);
+		assertEquals(middle, packCentre(pane, 1), 1);
 
 		stage.keyDown(Input.Keys.BACK);
 		HeadlessGame.runUntilScreen(HomeScreen.class, 5);
